Killing a running plant process only asks it to stop. The call returns straight away with the status already at killed, while the executing thread may still be cleaning up and closing its nested session. A caller that wants to restart the same plant process, or shut the slave down in order, cannot tell when that work is over and has to guess with a delay. Let callers wait, for a limited time of their choosing, until an execution has really ended, and tell them whether it did. Killing itself must stay non-blocking and otherwise behave as today.

The kill method does three things in order: it sets the killed flag, calls killExecution on the superclass, and replaces the shared status with a fresh one whose status is 4. Then it returns. The rest of the work belongs to the thread that executes the process, whose last step is AppServer.endNestedSession() in the last finally. Nothing in kill waits for that step, and nothing records that it has been reached.

The status cannot stand in for such a signal. Kill publishes 4 itself, immediately after asking for the stop, so a caller that reads 4 learns that a kill was requested and not that the executing thread has finished. The killed flag has the same weakness, since it is written before the stop is even attempted. What is missing is a signal that the executing thread gives at its very end.

A one-shot CountDownLatch fits that well. It starts at one, the executing thread counts it down, and any number of waiting threads are let through, including those that arrive after the end. A volatile boolean would force callers into a sleep loop, and wait/notify would need a lock plus a flag to survive late arrivals. I also prefer not to make kill itself block: MyProcessExecutor calls processExecutor.kill() today and should get the same prompt return. Since it holds the concrete ProcessExecutor type, a separate public method called awaitEnd is reachable from there without touching an interface.

Where the latch opens matters more than the method itself. Opening it before the session is closed would tell a waiter that all is done while the nested session still exists, which is exactly the uncertainty I want to remove. So it opens after endNestedSession. That call could throw, though, and then a waiter would sit out its whole timeout for an execution that is in fact over. Putting the session call in its own try, with the countdown in the finally, covers both outcomes, and an exception from endNestedSession still propagates as it does now.

Take a process whose cleanup needs about 800 ms after a kill. Under the present lines the caller gets control back with status 4 and has nothing further to ask. With awaitEnd(5000) it resumes after roughly 800 ms and receives true; with awaitEnd(200) it receives false after 200 ms and can decide to wait again or give up. A timeout of 0 acts as a plain query, because the latch answers at once when the time allowed is not positive.

The return value has to be read modestly. True means that the executing thread is past its cleanup, not that the process succeeded or that every cleanup step worked, because the finally runs after failures too. False covers an execution still in progress as well as one that never began, for instance a process killed while it waits for a thread. That is why I offer only a bounded wait: an unbounded one could hang forever in that last case. Calling it from the executing thread is pointless for a similar reason, and the comment on the method says so.

Interruption goes to the caller as InterruptedException. Swallowing it would blur the difference between a timeout and a slave thread being told to stop, and the interrupted waiter has no bearing on the plant process. The latch is never reset, so it describes one execution per object. The slave creates a ProcessExecutor with new, probably one for each process it starts, but it is worth checking that no instance is run twice.

A test should pin down that awaitEnd gives false while the body is held open, true once it finishes normally, and true after a kill only when the session has been closed. It should also make endNestedSession throw and confirm that a waiter is still released, and check that kill returns while the executing thread is deliberately blocked.

@@ -23,6 +23,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessExecutor extends TaskScheduledProcess implements
 		IProcessExecutor {
@@ -35,6 +37,13 @@
 	 * write.
 	 */
 	private volatile boolean killed = false;
+
+	/**
+	 * Opened by the executing thread as the very last step of run's cleanup, so that other threads
+	 * can wait for the real end of the execution. It is never reset: one object stands for one
+	 * execution.
+	 */
+	private final CountDownLatch ended = new CountDownLatch(1);
 
 	private PlantProcessHistory history;
 
@@ -155,7 +164,13 @@
 				}
 			finally {
 				// remove the session specific for plant process execution
-				AppServer.endNestedSession();
+				try {
+					AppServer.endNestedSession();
+				} finally {
+					// Only now is nothing left to clean up; waiting threads are released even if
+					// closing the session failed.
+					ended.countDown();
+				}
 			}
 		}
 	}
@@ -193,6 +208,11 @@
 		return (PlantProcess) plantprocess;
 	}
 
+	/**
+	 * Asks the execution to stop and returns without waiting for it. The executing thread may
+	 * still be cleaning up afterwards, although the status is already 4; use awaitEnd to wait for
+	 * that cleanup.
+	 */
 	public void kill() {
 		if (loadBalancerSlave.isDebugEnabled())
 			loadBalancerSlave.debug("KILL schedule process "
@@ -205,6 +225,22 @@
 	}
 
 	/**
+	 * Waits until the execution has ended, including its cleanup and the closing of its nested
+	 * session. It does not stop the execution; call kill first for that. It must not be called
+	 * from the executing thread, which would only wait for itself until the time is up.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; with 0 or less the method answers at once
+	 * @return true if the execution has ended, whether it finished, failed or was killed; false if
+	 *         it is still running, or has not begun, when the time is up
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted; the execution is not affected
+	 */
+	public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		return ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Builds a new object on each call, so kill replaces the shared status rather than changing
 	 * the object that was handed out earlier.
 	 */
